Changing a procedure step's value always resets whether the work orders and corrective work sections are collapsed, so a section the user opened by hand can fold shut during an edit. Callers should be able to ask for open sections to stay open when the value changes, while a section that now needs attention still expands. Callers that do not ask must see today's behaviour.

Both ways of changing the value end in the same place. updateServerValue clones the holder, sets the new value and hands it to updateCustomFieldUiDataHolder, which assigns it and calls updateSectionsCollapsed. That function then overwrites isWorkOrdersCollapsed and isCorrectiveWorkCollapsed with freshly computed defaults. It never looks at what the flags held before, so if the user has opened a section and the default says collapsed, the section closes on the next value change. That is right when a step is first laid out, but awkward while someone is working in it.

I want an optional argument, keepExpandedSections, on both public functions, passed down to the private one. The rule is one-directional: a default of expanded always applies, while a default of collapsed applies only to a section that is already collapsed. I prefer this to remembering which sections the user toggled, because that memory would be extra state that probably has to survive parcelling as well, and I do not want to touch the parcel layout for this. I also prefer it to skipping the recomputation altogether, since a value that leaves the work order constraint unfulfilled must still open the sections.

Take a step without created work orders, where the user has opened corrective work, so isCorrectiveWorkCollapsed is false and isWorkOrdersCollapsed is true. The new value leaves the constraint fulfilled, so collapseCorrectiveWorkSection is true. Today both flags become true and the open section shuts. With keepExpandedSections set to true, corrective work stays false and work orders stays true. Now take both flags as true and a value for which isWorkOrderConstraintFulfilled() returns false. The default is then false for both, and both sections expand, with or without the option.

The argument has to default to false. Existing callers then get exactly the computed defaults, because the added condition is always true for them. It matters for a new holder too: its flags probably start as false, which reads as expanded, so keeping open sections there would stop anything from ever starting collapsed. The step fragment already calls updateCustomFieldUiDataHolder when it fills a step, and it keeps compiling with the same result. It benefits only once it passes true from the place where the user edits the value, which is a separate decision. I add @JvmOverloads so that any Java caller keeps the three-argument form.

One limit is deliberate: the option cannot tell a section the user opened from one the defaults opened earlier. If an unfulfilled constraint expanded both sections and the next value fulfils it, both stay open when the option is on. That seems the calmer behaviour during editing, and I state it in the comment. Tests should pin down the two examples above, this unfulfilled-then-fulfilled sequence with the option on and off, and a step with created work orders, whose work orders section must expand even when it was collapsed and the option is on.

@@ -67,30 +67,46 @@
     val isServerValueUpdated: Boolean
         get() = checkNotNull(customFieldUiDataHolder).isUpdated()
 
+    /**
+     * See [updateCustomFieldUiDataHolder] for the meaning of [keepExpandedSections].
+     */
+    @JvmOverloads
     fun updateServerValue(
         mibetroContext: MibetroContext,
         step: WOProcedureStep,
-        serverValue: String
+        serverValue: String,
+        keepExpandedSections: Boolean = false
     ) {
         // Edits a clone rather than the current holder, then swaps it in so the collapse flags
         // follow the new value.
         val holder = checkNotNull(customFieldUiDataHolder).clone()
         holder.serverValue = serverValue
-        updateCustomFieldUiDataHolder(mibetroContext, step, holder)
+        updateCustomFieldUiDataHolder(mibetroContext, step, holder, keepExpandedSections)
     }
 
+    /**
+     * With [keepExpandedSections] a section that is open stays open, whether the user or an
+     * earlier update opened it; a collapsed section still expands when the new value calls for it.
+     * Without it both sections go back to their computed defaults.
+     */
+    @JvmOverloads
     fun updateCustomFieldUiDataHolder(
         mibetroContext: MibetroContext,
         step: WOProcedureStep,
-        customFieldUiDataHolder: CustomFieldUiDataHolder
+        customFieldUiDataHolder: CustomFieldUiDataHolder,
+        keepExpandedSections: Boolean = false
     ) {
         this.customFieldUiDataHolder = customFieldUiDataHolder
         // This must come after the assignment, because updateSectionsCollapsed reads serverValue
         // from the holder just set.
-        updateSectionsCollapsed(mibetroContext, step)
+        updateSectionsCollapsed(mibetroContext, step, keepExpandedSections)
     }
 
-    private fun updateSectionsCollapsed(mibetroContext: MibetroContext, step: WOProcedureStep) {
+    private fun updateSectionsCollapsed(
+        mibetroContext: MibetroContext,
+        step: WOProcedureStep,
+        keepExpandedSections: Boolean
+    ) {
         val validator = mibetroContext.workOrderManager.getProcedureStepConstraintValidator(
             step,
             serverValue
@@ -102,7 +118,11 @@
         val collapseCorrectiveWorkSection = !(validator?.isWorkOrderConstraintFulfilled() == false)
         // The work orders section stays expanded when the step has created work orders, even if
         // the corrective work section collapses.
-        isWorkOrdersCollapsed = !hasCreatedWorkOrders && collapseCorrectiveWorkSection
-        isCorrectiveWorkCollapsed = collapseCorrectiveWorkSection
+        val collapseWorkOrdersSection = !hasCreatedWorkOrders && collapseCorrectiveWorkSection
+        // When open sections are kept, only a section that is already collapsed may stay collapsed.
+        isWorkOrdersCollapsed =
+            collapseWorkOrdersSection && (!keepExpandedSections || isWorkOrdersCollapsed)
+        isCorrectiveWorkCollapsed =
+            collapseCorrectiveWorkSection && (!keepExpandedSections || isCorrectiveWorkCollapsed)
     }
 }
